The bomb-cat invitation's fifteen-second countdown ignores whether the user can see the dialog. Time spent away from the app still counts against it, and re-creating the view starts it over from fifteen. Changing the device clock can also end it at once, and at the end "0s" lingers for about a second before the cancel. An invitation should only lapse after the user has really had fifteen seconds to look at it. Count visible time only, continue from the time left after a return or re-creation, and cancel when it runs out. Refreshing the content must not restart it.

The countdown today rests on one field, startTimeMillis. refreshContent sets it to System.currentTimeMillis() and posts countdownRunnable with a delay of 500 ms. Every tick subtracts that start time from the current wall clock, takes the absolute value, and turns the rest of 15000 ms into whole seconds for the label on tvCancel. When the count falls below zero, the runnable calls onCancel on the listener, tracks type 3 and dismisses the dialog.

The cause of the trouble is that a start time alone cannot express a pause. The countdown knows when it began, but not how much of the time since then the user spent looking at the dialog. onStart sizes the window and sets the status bar colour and does nothing for the countdown, so a return from the background has no effect on it.

Suppose the user leaves after 6000 ms and comes back 60000 ms later. Under the present lines the elapsed time is then 66000 ms, and the count is the ceiling of -51, so any tick that runs cancels the invitation. There is a second possible outcome: if isShowing turns false while the dialog is hidden, a tick during the absence returns early without posting another, and the label then stays frozen after the return. Which of the two happens depends on the base class, but neither is right.

View re-creation fails in the opposite direction. The header comment says that onViewCreated calls refreshContent, and refreshContent overwrites startTimeMillis, so a rotation with three seconds left gives the user fifteen again. Starting the clock is therefore the wrong job for a method that fills in theme and text. I take it out of refreshContent, which means that calling that method on a live dialog no longer restarts the time.

I replace the start time with two values: the milliseconds left when the countdown was last paused, and the clock reading at which it last began to run, which is null while it is paused. remainingNow derives the current figure from both. Pausing stores that figure and clears the reading; resuming takes a new reading. In the example above, the pause stores 9000, the minute away costs nothing, and the first tick after the return finds about 8500 ms left and shows "9s".

I considered keeping startTimeMillis and shifting it forward by the length of each absence. That needs a second timestamp for the moment of leaving, and the shifted value means nothing to a re-created fragment unless the absence is handled there too. A plain amount of time left can be stored and restored as it is, so it suits both cases better. CountDownTimer would also be possible, but it has no pause either, so I would have to keep the remaining time beside it anyway.

onStart and onStop are the right pair of callbacks. They mark when the dialog becomes visible and when it stops being visible, whereas onPause also fires when something merely covers part of the activity, and the user can still read the invitation then. I resume at the end of onStart, after super.onStart() and the window styling, so that the isShowing check in the first tick should see a shown dialog just as it does now.

For re-creation, onSaveInstanceState writes remainingNow() rather than the stored field. Depending on the platform version, the state may be saved before or after onStop, and remainingNow() is correct in both orders because it handles a running and a paused countdown alike. onCreate reads the value back and falls back to the full 15000 ms when there is no saved state. That fallback matters because createFragment reuses one weakly held instance: a second invitation on the same object must not inherit what the first one left over, and a new showing should come through onCreate without saved state.

The clock source changes as well. System.currentTimeMillis() follows the device's date setting, and abs does not make that safe. If the clock is moved back by one hour, the difference is about -3600000, abs turns it into 3600000, and the next tick cancels the invitation. SystemClock.elapsedRealtime() is monotonic, so the abs call and its import have no purpose any more. The rounding keeps its meaning through ceil from kotlin.math.

The end of the countdown needs care. At 15200 ms elapsed the present expression is the ceiling of -0.2, which converts to 0, and since the condition is count >= 0 the label reads "0s". Only from 16000 ms does the count reach -1. So the fifteen seconds are really at least sixteen, with a second in which the label says that no time is left. The new condition is remaining > 0, so the label goes down to "1s" and the cancel follows when nothing remains.

With a fixed interval of 500 ms, the last tick could still come up to half a second late. scheduleTick therefore waits for the smaller of the interval and the time left. The earlier labels stay as they are: after 3200 ms, 11800 ms remain, which is 11.8 seconds and shows as "12s" both before and after. The first number also still appears after half a second, as "15s".

Leftover ticks are the other edge case. Nothing here removes a posted countdownRunnable at present, so a dialog closed and shown again within 500 ms on the same instance may have the old tick find isShowing true and keep running beside the new one. pauseCountdown removes the callback from tvOk, and resumeCountdown calls it first, so only one chain of ticks can exist. Calling resume twice is harmless too, because the time already used is stored before a new reading is taken.

What happens on expiry does not change: onCancel first, then tracking with type 3, then dismissal. The difference is in the timing, since the tick is gone while the fragment is stopped and the listener is not told of a lapse until the user is back. If the time runs out in the instant before the user leaves, the stored value is 0, and the tick posted on the return has a delay of 0 and cancels straight away. I think that is acceptable, because the user did have the full time. Three comments also need correcting: the header and the one on emitterBean both say that refreshContent starts the countdown, and the one on the runnable describes the lingering "0s".

A test should drive the fragment through its lifecycle with a controlled clock. It should stop after 6000 ms, advance by a minute, start again and expect "9s" on the next tick with no call to onCancel. It should re-create the fragment with 3000 ms left and expect the count to go on from there, and show the same instance again after a dismissal and expect "15s" first. It should also pin that "0s" never appears and that onCancel is called exactly once when 15000 ms of visible time are used up.

@@ -2,10 +2,11 @@
  * Shows a top-anchored dialog inviting the user into a bomb-cat game, built from a
  * ChatRoomBombCatEmitterBean passed in the arguments Bundle under "result". createFragment reuses
  * one weakly held instance, onCreate reads the bean back, and onViewCreated binds the views and
- * calls refreshContent, which picks a theme by room type, loads the avatar, highlights the tip
- * text and starts a countdown. Confirm, cancel, close and countdown expiry each report a choice to
+ * calls refreshContent, which picks a theme by room type, loads the avatar and highlights the tip
+ * text. Confirm, cancel, close and countdown expiry each report a choice to
  * EventTracker and dismiss the dialog; confirm, cancel and expiry also notify the BombCatListener.
- * onStart sizes and positions the window once the dialog exists.
+ * onStart sizes and positions the window once the dialog exists and runs the countdown, which
+ * onStop pauses, so that only time in view counts.
  */
 package com.evmebex.chatroom.view.personalhall
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,7 +46,22 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * How long the invitation stays in view before it counts as cancelled.
+ */
+private const val COUNTDOWN_MILLIS = 15000L
+
+/**
+ * Longest wait between two updates of the countdown label.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
+/**
+ * Saved-state key for the time left on the countdown.
+ */
+private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
 class PHallBombCatDialogFragment : BasicDialogFragment(), View.OnClickListener {
     private var listener: BombCatListener? = null
@@ -57,13 +74,18 @@
     private lateinit var tvCancel: TextView
     /**
      * Null until onCreate reads the arguments; while null, refreshContent skips all content and
-     * theming but still starts the countdown.
+     * theming, but the countdown still runs.
      */
     private var emitterBean: ChatRoomBombCatEmitterBean? = null
     /**
-     * Set by refreshContent; the countdown measures elapsed time from this value.
-     */
-    private var startTimeMillis:Long = 0
+     * Time left when the countdown was last paused. onCreate sets it for every showing, because
+     * the fragment instance is reused.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the last resume; null while the countdown is paused.
+     */
+    private var resumedAtMillis: Long? = null
     private lateinit var flBg : FrameLayout
     /**
      * Sent with every click event; nothing in this class assigns it after initialization, so it
@@ -188,9 +210,6 @@
     }
 
     fun refreshContent() {
-        startTimeMillis=System.currentTimeMillis()
-        // The first countdown tick comes 500 ms after the content is shown.
-        tvOk.postDelayed(countdownRunnable,500)
         emitterBean?.let {
             // The default theme shows the flBg background image; the special theme hides it and
             // puts a rounded background on the root view instead.
@@ -287,12 +306,27 @@
             // The key must match the one written in createFragment.
             emitterBean= it.getParcelable("result")
         }
+        // A new showing has no saved state and gets the full time; a re-created one carries on.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     override fun onStart() {
         super.onStart()
         initDialogStyle()
         setStatusBarColor(ResUtil.getColor(R.color.dark_bg))
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingNow is right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,25 +364,53 @@
         }
     }
     /**
-     * Shows whole seconds left of 15 s, rounded up. Example: 3200 ms elapsed gives (15000 − 3200)
-     * / 1000 = 11.8, shown as "12s". Between 15000 and 15999 ms, ceil gives 0, so "0s" shows until
-     * at least 16000 ms have elapsed and count reaches −1.
+     * Time left at this moment, never below zero, whether the countdown is running or paused.
+     */
+    private fun remainingNow(): Long {
+        val resumedAt = resumedAtMillis ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown from the time left. Pausing first keeps a second call from losing the
+     * time already used or leaving two ticks posted.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * Stores the time left and drops the pending tick; does nothing more when already paused.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = remainingNow()
+        resumedAtMillis = null
+        tvOk.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * The last wait is shortened so that expiry does not come up to a whole tick late.
+     */
+    private fun scheduleTick() {
+        tvOk.postDelayed(countdownRunnable, minOf(COUNTDOWN_TICK_MILLIS, remainingNow()))
+    }
+
+    /**
+     * Shows whole seconds left, rounded up. Example: 11800 ms left is 11.8 s, shown as "12s". The
+     * label ends at "1s"; once no time is left the dialog is cancelled.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
             // Stops rescheduling once the dialog is no longer showing.
             if (!isShowing) return
-            val count = Math.ceil(
-                (
-                        15000.0 - abs(
-                            System.currentTimeMillis() - startTimeMillis
-                        )
-                        ) / 1000.toDouble()
-            )
-                .toInt()
-            if (count >= 0) {
+            val remaining = remainingNow()
+            if (remaining > 0) {
+                val count = ceil(remaining / 1000.0).toInt()
                 tvCancel.text = "一会再玩(${count}s)"
-                tvOk.postDelayed(this, 500)
+                scheduleTick()
             } else {
                 // Expiry is handled as a cancel and tracked with type 3.
                 listener?.onCancel()
